The current booking card on the home screen loads its bookings once per collection of `activeBookings`. If the remote fetch fails, it counts as no bookings, and nothing can correct that while the screen keeps collecting. Let callers ask for the bookings to be loaded again during a running collection, after a failed pick too. The last state should stay until the new one arrives. It is acceptable that the flow no longer completes by itself.

`activeBookings` combines the cached recent bookings with a `channelFlow` that runs `RemoteActiveBookingsFetch`, and each collection starts that `channelFlow` once. All three `catch` operators are final for the collection: once one of them has run its recovery, its upstream is not collected again. A remote failure therefore counts as no bookings for as long as the collector stays, and a failure while picking ends the whole flow after the empty state. The only way out today is to cancel the collection and start another.

I want a `refreshActiveBookings()` function that bumps a private `MutableStateFlow` counter, with `activeBookings` built by `flatMapLatest` over that counter. I considered wrapping only the remote side, which would leave the cached subscription alone. That does not help when the last `catch` has fired, because the combined flow is finished by then and a new remote value has nowhere to go. Wrapping the whole chain lets one call recover from all three failures. A `MutableSharedFlow` would need an extra initial emission to start the first load, whereas a state flow always has a current value, so the first collection loads exactly as before.

Suppose the cached side yields no bookings and the remote fetch throws. Today the pick sees no bookings on either side, and a remote booking A that could be fetched a minute later never reaches the card. With the counter, the first round at value 0 gives the same result. Calling `refreshActiveBookings()` then moves the counter to 1, the fetch runs again, and A can be picked. If the pick itself throws, the collector gets the empty state in both versions, but today the flow then completes, while the new one waits for the next counter value.

Some effects follow from restarting everything. `flatMapLatest` cancels the running round, and `combine` emits only when both sides have delivered, so the collector keeps its last state until then. A cached change during that gap shows up only with the new result, just as on first load. A refresh that fails still counts as no bookings, so it can clear a card that was filled from the remote side; I keep that documented rule. Two calls in quick succession may collapse into one reload, and a call without a collector loads nothing. The counter never completes, so `activeBookings` no longer does either, which the KDoc has to say. `getRecentBookings()` is now called once per round instead of once at construction. It probably returns a cold flow, but that still has to be checked. The counter must be declared above `activeBookings`, because the property initializer reads it.

The constructor and the type of `activeBookings` stay the same, so `HomeViewModel` can go on building the holder as it does. Tests should pin down that a remote fetch that fails first and succeeds after a refresh delivers the booking to the same collector, that a refresh also works after a failed pick, and that a collection without any refresh fetches once. Any test that waits for `activeBookings` to complete has to take a fixed number of states instead.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Home screen state that outlives a single collection: the booking card to show, worked out from
@@ -35,19 +38,34 @@
     /** Statuses of the bookings that can fill the current booking card. */
     val activeStatuses: List<BookingStatus> = listOf(BookingStatus.ACTIVE, BookingStatus.UPCOMING)
 
+    /** Grows with [refreshActiveBookings]; each new value starts [activeBookings] over. */
+    private val refreshCount = MutableStateFlow(0)
+
     /**
      * Cached active bookings and remotely fetched ones are merged (cached entry wins per id, latest
      * start first); the latest merge picks the session or booking to show. Failures on either side
      * count as no bookings, and a failure while picking gives an empty state.
+     *
+     * The flow does not complete by itself, not even after a failure: it waits for the next refresh.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val activeBookings: Flow<CurrentBookingState> =
-        combine(
-            ActiveBookingFlow(bookingsRepository.getRecentBookings(), this)
-                .catch { LocalActiveBookingsRecovery()(this, it) },
-            BookingListFlow(channelFlow<BookingsMadePage?> { RemoteActiveBookingsFetch(this@HomeStateHolder)(this) })
-                .catch { RemoteActiveBookingsRecovery()(this, it) },
-        ) { cached, remote -> CurrentBookingsDataCoroutine(cached, remote)() }
-            .transformLatest { selection -> FlatMapLatestBookings(this@HomeStateHolder)(this, selection) }
-            .catch { ErrorHandlingCoroutine(this, it)() }
+        refreshCount.flatMapLatest {
+            combine(
+                ActiveBookingFlow(bookingsRepository.getRecentBookings(), this)
+                    .catch { LocalActiveBookingsRecovery()(this, it) },
+                BookingListFlow(channelFlow<BookingsMadePage?> { RemoteActiveBookingsFetch(this@HomeStateHolder)(this) })
+                    .catch { RemoteActiveBookingsRecovery()(this, it) },
+            ) { cached, remote -> CurrentBookingsDataCoroutine(cached, remote)() }
+                .transformLatest { selection -> FlatMapLatestBookings(this@HomeStateHolder)(this, selection) }
+                .catch { ErrorHandlingCoroutine(this, it)() }
+        }
+
+    /**
+     * Loads the cached and remote bookings again for everyone collecting [activeBookings]. Collectors
+     * keep their last state until the new one arrives; without a collector nothing is loaded.
+     */
+    fun refreshActiveBookings() {
+        refreshCount.update { it + 1 }
+    }
 }
